A stack craft cycle can be released while its replication tasks are still running. The cycle remembers which task ids it posted, but not which matter network they were posted on. Each prune checks those ids against whatever network the player is attached to at that moment. If the player opens a terminal on a different network, none of the ids are pending there, so they all count as finished. A second stack craft can then start alongside the first. A cycle should keep judging its tasks against the network they were posted on, without keeping a dissolved network alive.

Today a cycle is a record of a mutable set of task ids, an expiry tick and a start tick. `claim` receives a `MatterNetwork`, but only passes it to `busy`, which prunes with it, and then forgets it. The new cycle holds just a fresh `HashSet` and the two tick values. `attach` adds the posted task ids to that set. Later, `prune` is called with whatever network the caller hands it. From what I know of the program, the refresh path passes `CfbKitchenQueue.attachedNetwork(player)`, the network the player is attached to at that moment. It reads `network.getTaskManager().getPendingTasks()` and drops every id that map no longer contains.

That is the weak spot. The task ids only mean something on the network they were posted to. Take a player who claims on network A and attaches tasks "t1" and "t2", then opens a terminal on network B before the replicators finish. The next `prune(player, B)` finds neither id in B's pending map and removes both. If `CfbNetworkCraft.busy(id)` happens to be false, the cycle is removed. `busy` now returns false and the player can claim a second stack cycle while network A is still working through the first one. The long `QUEUE_TIMEOUT_TICKS` guard exists to stop exactly that overlap, and it is bypassed here.

The natural fix is for the cycle to remember its network and for `prune` to prefer that network over the one passed in. I add a `network` component to the private `Cycle` record. Nothing outside the class sees the record, so changing its shape is safe. `claim` records the network it was given. `attach` gains a variant that also takes a network, and the existing two-argument `attach` delegates to it with null. The call that already exists in the queue code therefore compiles and behaves exactly as now. The variant lets the posting code state where the tasks went, which matters when the cycle was claimed without a network.

One alternative the code suggests is to key the tracking on the network the caller passes in and simply refuse to prune when it differs from the claimed one. That still needs the claimed network stored somewhere. It would also leave the cycle stuck until expiry whenever the player stays on the other network. Reading pending tasks from the bound network directly drains the cycle at the right time no matter which terminal the player is looking at. So the passed network only matters for a cycle that has no binding yet.

Holding the network is a concern of its own. `CYCLES` is a static map, and entries are only removed when that same player's cycle is pruned, expires during a prune, or is aborted. A player who logs out mid-cycle leaves the entry behind. A strong reference would then pin a possibly dissolved network, and whatever it refers to, for as long as the server runs. So the record holds a `WeakReference<MatterNetwork>`, and a small helper builds one, or null when there is no network. A null reference means the cycle is unbound. A reference whose `get()` is null means the bound network has been collected.

I treat a collected network as one whose tasks are gone. If nothing else refers to the network, its pending task map is probably gone too, and no replication can still be running on it for this cycle. In that case `prune` clears the task ids instead of checking them. The set is a mutable `HashSet` there, because the immutable empty set that `finishCraft` installs never reaches this code: the empty-set branch returns first. After clearing, the usual rule applies. The cycle is removed only when `networkBusy` is false. Otherwise it stays with an empty set and the next prune takes the empty-set branch.

For a cycle that is still unbound when `prune` runs, the old rule stays. With no network passed in, the ids cannot be checked and the cycle waits for a later call or for expiry. When a network is passed, the cycle adopts it: the record is rebuilt through a `boundTo` helper and put back into `CYCLES`, and that network's pending map is checked. This matches what happens today on the first prune with a network, so a cycle claimed while the player had no attached network behaves as before until it is bound.

`finishCraft` installs a cooldown cycle with no tasks. It stores a null network, since there is nothing to check and the empty-set branch never looks at the network. The cooldown timing itself is untouched: it still expires after `CRAFT_COOLDOWN_TICKS` or releases once the network is idle and a tick has passed.

Expiry stays the first check in `prune` and still releases a cycle whatever the network state. That is the safety net for the one new case where binding holds a cycle longer than today. A network that was replaced but not yet garbage collected may keep listing old task ids as pending, and the cycle would then wait for the ten-minute expiry. That is bounded, and it is far less harmful than an early release, which lets two stack crafts run at once. It probably only happens when networks are rebuilt in the middle of a craft.

Here is the first example under the new lines. Claim on A, attach "t1" and "t2", then `prune(player, B)`. `cycle.network()` is non-null, so the passed B is ignored. `tracked` is A, and A still lists both ids as pending, so nothing is dropped and the cycle stays. Once A finishes "t1" and "t2" and `CfbNetworkCraft.busy(id)` is false, a prune with any network, including null, removes the cycle. Today a prune with null in that same state would simply return early.

The second example starts with a claim made with a null network, followed by an attach of "t3" through the old two-argument `attach`. A `prune(player, null)` returns early, exactly as now. A later `prune(player, A)` binds the cycle to A and checks "t3" there, again as now, except that after this one call any later prune keeps using A.

The comments need matching updates. The record comment now documents the network component and why it is weak. The comment on `busy` notes that the passed network only counts for an unbound cycle. The comment in `prune` about waiting with no network now applies only to unbound cycles, and the "drop tasks" comment refers to the bound network. The `copies` overloads, `owned` and `abort` do not touch the network and stay as they are.

A test should claim on one network, attach ids, and prune with a second network that lacks them; the cycle must survive. Pruning with the first network after its tasks drain, with the craft tracker idle, must release it. A cycle claimed with null must adopt the first network passed to `prune`, and the three-argument attach must bind an unbound cycle but leave an existing binding alone. A cooldown from `finishCraft` must still release after a tick when idle. Expiry must still win over a bound network whose pending map keeps listing the ids.

@@ -2,6 +2,7 @@
 
 import com.buuz135.replication.network.MatterNetwork;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,9 +33,17 @@
 
     /**
      * After finishCraft, taskIds is an immutable empty set; prune then takes the empty-set branch
-     * and never edits it.
+     * and never edits it. network is the matter network the task ids were posted on, or null while
+     * the cycle is not bound to one. It is held weakly so a lingering cycle never keeps a dissolved
+     * network alive.
      */
-    private record Cycle(Set<String> taskIds, long expireAt, long startedAt) { }
+    private record Cycle(Set<String> taskIds, WeakReference<MatterNetwork> network, long expireAt, long startedAt) {
+
+        /** The same cycle, bound to {@code bound}. */
+        Cycle boundTo(final MatterNetwork bound) {
+            return new Cycle(taskIds, reference(bound), expireAt, startedAt);
+        }
+    }
 
     private CfbKitchenStackCycle() { }
 
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Prune first, so an expired or drained cycle never blocks a new one.
+     * Prune first, so an expired or drained cycle never blocks a new one. The network given is the
+     * one now attached; it only counts for a cycle that is not yet bound to a network.
      */
     static boolean busy(final ServerPlayer player, final MatterNetwork network) {
         prune(player, network);
@@ -81,20 +91,37 @@
 
     /**
      * At most one live cycle per player; a new one expires after QUEUE_TIMEOUT_TICKS unless
-     * released earlier.
+     * released earlier. The cycle is bound to {@code network} when one is given.
      */
     static boolean claim(final ServerPlayer player, final MatterNetwork network) {
         if (busy(player, network)) return false;
         long now = player.level().getGameTime();
-        CYCLES.put(player.getUUID(), new Cycle(new HashSet<>(), now + QUEUE_TIMEOUT_TICKS, now));
+        CYCLES.put(player.getUUID(), new Cycle(new HashSet<>(), reference(network), now + QUEUE_TIMEOUT_TICKS, now));
         return true;
     }
 
     static void attach(final ServerPlayer player, final Collection<String> taskIds) {
+        attach(player, null, taskIds);
+    }
+
+    /**
+     * Adds posted task ids to the claimed cycle. A cycle claimed without a network binds to the
+     * given one, since that is where the tasks now live; an existing binding is kept.
+     */
+    static void attach(final ServerPlayer player, final MatterNetwork network, final Collection<String> taskIds) {
         Cycle cycle = CYCLES.get(player.getUUID());
         // Without a prior claim, attach is a no-op.
         if (cycle == null) return;
+        if (cycle.network() == null && network != null) {
+            cycle = cycle.boundTo(network);
+            CYCLES.put(player.getUUID(), cycle);
+        }
         cycle.taskIds().addAll(taskIds);
+    }
+
+    /** Weak handle on a network, or null when there is none to bind. */
+    private static WeakReference<MatterNetwork> reference(final MatterNetwork network) {
+        return network == null ? null : new WeakReference<>(network);
     }
 
     /**
@@ -105,7 +132,8 @@
         long now = player.level().getGameTime();
         // An empty task set means prune releases it once the network is idle and a tick has
         // passed, or after 20 ticks at the latest.
-        CYCLES.put(player.getUUID(), new Cycle(Set.<String>of(), now + CRAFT_COOLDOWN_TICKS, now));
+        // A cooldown tracks no tasks, so it is not bound to any network.
+        CYCLES.put(player.getUUID(), new Cycle(Set.<String>of(), null, now + CRAFT_COOLDOWN_TICKS, now));
     }
 
     static void abort(final ServerPlayer player) {
@@ -129,12 +157,25 @@
             if (!networkBusy && now > cycle.startedAt()) CYCLES.remove(id);
             return;
         }
-        // With no network the task ids cannot be checked; the cycle waits for a later call or for
-        // expiry.
-        if (network == null) return;
-        var pending = network.getTaskManager().getPendingTasks();
-        // Drop tasks the network no longer lists as pending.
-        cycle.taskIds().removeIf(taskId -> !pending.containsKey(taskId));
+        if (cycle.network() == null) {
+            // Not bound yet, and with no network the task ids cannot be checked; the cycle waits
+            // for a later call or for expiry.
+            if (network == null) return;
+            // Otherwise adopt the network now attached as the one the tasks are checked on.
+            cycle = cycle.boundTo(network);
+            CYCLES.put(id, cycle);
+        }
+        // A bound network wins over the attached one, so opening a terminal on another network
+        // does not make the cycle's tasks look finished.
+        MatterNetwork tracked = cycle.network().get();
+        if (tracked == null) {
+            // The bound network has been collected, and its pending tasks are gone with it.
+            cycle.taskIds().clear();
+        } else {
+            var pending = tracked.getTaskManager().getPendingTasks();
+            // Drop tasks the bound network no longer lists as pending.
+            cycle.taskIds().removeIf(taskId -> !pending.containsKey(taskId));
+        }
         if (cycle.taskIds().isEmpty() && !networkBusy) {
             CYCLES.remove(id);
         }
